The club divider meant to sit under the club top row never shows, because it is given no height to paint in. The room kept below that row is also sized for the feed divider, or is missing altogether. The club divider should appear at its own height, in a gap that fits it below the row. Spacing and dividers of all other rows should stay as they are.

The drawing code has a branch for ClubTopView that looks as if it paints clubDividerDrawable, but it passes the same value for the top and the bottom of the bounds. The drawable therefore covers no area and nothing reaches the canvas. ClubMainFragment passes a separate drawable for this divider, different from the feed one, so a caller already expects it to be seen.

Giving the bounds a real height is only half of the fix. getItemOffsets looks only at the adapter's view type: type 1 reserves nothing, and everything else reserves the intrinsic height of dividerDrawable. For a ClubTopView that is the wrong drawable, and if the adapter reports type 1 for it there is no gap at all. Since onDraw paints beneath the children, a taller divider would then probably be covered by the next row. So the gap and the bounds have to use the same height, and I put that height in one small method which both places call.

I pick the club row in getItemOffsets by its class and not by another view type number. Drawing already identifies it with instanceof ClubTopView, and using the same test means the two decisions cannot disagree for this row. I considered making every row follow that rule, reserving space only where something is drawn, but that could close gaps under InfoItemView and other rows that the layout may rely on. The type 1 check and the feed divider height therefore stay for all rows that are not a ClubTopView. The divider's top also has to include params.bottomMargin, because RecyclerView places the decoration offset outside the child's margin; without it the divider would start inside the margin and miss the end of the gap.

Take a club row whose bottom is at 600 with no bottom margin, a feed divider 2 pixels high and a club divider 20 pixels high. At present the row reserves 2 pixels, or 0 if its type is 1, and the club bounds run from 600 to 600. Afterwards it reserves 20 and the bounds run from 600 to 620. With a bottom margin of 8 the bounds become 608 to 628, which is exactly the reserved strip. The visible consequence is that whatever follows the club row moves down by the difference, 18 pixels in the first case.

A drawable without an intrinsic height reports -1, which would give a negative offset and inverted bounds, so I clamp the height at zero. Such a drawable would still paint nothing, so it remains to be checked that the club divider resource declares a size; it probably does. A test should pin down that the offset for a ClubTopView equals the club drawable's height whatever view type the adapter returns, that the bounds fill that same strip with and without a margin, and that other rows keep 0 for type 1 and the feed height otherwise.

@@ -1,8 +1,9 @@
 /*
- * Spaces and decorates a club RecyclerView list. Offsets reserve room below every row except rows
- * of view type 1, sized by the divider drawable's intrinsic height. onDraw then paints that
- * divider into the gap under each FeedItemView child, nothing under InfoItemView children, and the
- * club divider at the bottom edge of each ClubTopView child.
+ * Spaces and decorates a club RecyclerView list. Offsets reserve room below each ClubTopView row,
+ * sized by the club divider, and below every other row except rows of view type 1, sized by the
+ * divider drawable's intrinsic height. onDraw then paints that divider into the gap under each
+ * FeedItemView child, nothing under InfoItemView children, and the club divider into the gap under
+ * each ClubTopView child.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -33,16 +34,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved by adapter view type, while drawing is chosen by the child's view
-        // class, so the two decisions are made independently.
         int currentPosition = parent.getChildAdapterPosition(view);
         int adapterViewType = parent.getAdapter().getItemViewType(currentPosition);
 
-        if (adapterViewType == skipViewType) {
+        if (view instanceof ClubTopView) {
+            // Chosen by view class, as in drawDividers, so the gap always fits the club divider
+            // whatever view type the adapter reports.
+            outRect.set(0, 0, 0, getClubDividerHeight());
+        } else if (adapterViewType == skipViewType) {
+            // For the remaining rows space is reserved by adapter view type, while drawing is
+            // chosen by the child's view class, so those two decisions are made independently.
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
         }
+    }
+
+    private int getClubDividerHeight() {
+        // A drawable without an intrinsic height reports -1, which must not shrink the row.
+        return Math.max(0, clubDividerDrawable.getIntrinsicHeight());
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -67,11 +77,11 @@
             } else if (child instanceof InfoItemView) {
                 // 资讯条目不画分割线
             } else if (child instanceof ClubTopView) {
-                final int top = child.getBottom();
+                // Fills the gap that getItemOffsets reserved below the row's bottom margin.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + getClubDividerHeight();
 
-                // Top and bottom are equal, so this drawable gets zero-height bounds at the row's
-                // bottom edge.
-                clubDividerDrawable.setBounds(left, top, right, top);
+                clubDividerDrawable.setBounds(left, top, right, bottom);
                 clubDividerDrawable.draw(canvas);
             }
         }
